The compose bar can only publish by tapping the on-screen send button. The keyboard's own send key does nothing, so a user who just typed a post has to reach for the button. Pressing send on the keyboard should publish exactly as the button does.

Today the whole send path lives inside the `R.id.send_button` case of `onClick`. That case validates the typed text with `validateContent`, calls `treeholeApi.publishPost`, notifies the listener, resets the box and disables `postButtonLayout`. `contentEdit` gets a focus listener, a hint and initial text, but no IME action and no editor action listener. The keyboard therefore has no way to reach that logic.

I want both triggers to share one code path, so I move the body of that case into a package-level `sendPost()` method. The button case then just calls it. A second copy inside an editor listener would drift as soon as someone touches the publish call. I considered `sendButton.performClick()` from the editor listener. I prefer a direct call because the click route only reaches `onClick` through the view system. The editor listener also checks `sendButton.isEnabled()`, because a disabled button would not fire a click. The button starts enabled here, so in practice the check passes, but it keeps the two triggers consistent if a subclass disables it. I set `IME_ACTION_SEND` on `contentEdit` and react only to that action id, not to a raw Enter key event, so newlines in a multi-line box are not hijacked. Whether the send key actually shows depends on the layout's input type, which probably still has to be checked.

The listener returns true only when it handled a send. Otherwise it returns false, so other actions keep their default behaviour. Validation failures behave exactly as with the button: nothing is published and the text stays. The listener callbacks and the reset still run right after the request is issued, without waiting for the server.

For example, with "hello world" typed, pressing the keyboard's send key currently publishes nothing and leaves the text in place. With the new lines, it calls `publishPost("hello world", …, getPostType(), …)`, then `onPostSending`, sets the text to `getResetText()` and calls `onPostSent`, the same as a tap. A test should pin that an `IME_ACTION_SEND` action and a button tap produce the same publish call. It should also pin that a text rejected by `validateContent` publishes nothing on either path.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.g.di.DiManager;
 import com.garsavel.treehole.R;
@@ -95,6 +98,18 @@
 	
 		contentEdit = (EditText)view.findViewById(R.id.treehole_content_edit);
 		contentEdit.setOnFocusChangeListener(new PostFocusListener(this));
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key behaves like tapping the send button.
+				if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled()) {
+					sendPost();
+					return true;
+				}
+				return false;
+			}
+		});
 		contentEdit.setHint(getHint());
 		// The initial text is parsed as HTML, so markup in the subclass text becomes styled spans
 		// rather than literal tags.
@@ -151,23 +166,29 @@
 		}
 			break;
 		case R.id.send_button: 
-			// If validation fails, nothing is sent and the typed text is left in place.
-			if(validateContent(contentEdit.getText().toString())){
-				// The success callback does nothing and errors go to ErrorToastCallback. Both
-				// listener calls and the reset below run right after the request is issued,
-				// without waiting for the server to answer.
-				treeholeApi.publishPost(contentEdit.getText().toString(), null,null,null,0,null,0, getPostType(),
-						new PostSentCallback(this),
-						new ErrorToastCallback(this));
-				listener.onPostSending();
-				contentEdit.setText(getResetText());
-				postButtonLayout.setEnabled(false);
-				listener.onPostSent();
-			}
+			sendPost();
 			break; 
 		default: 
 			break;
 		} 
+	}
+	/**
+	 * Validates and publishes the typed text. Used by the send button and the keyboard's send key.
+	 */
+	void sendPost() {
+		// If validation fails, nothing is sent and the typed text is left in place.
+		if(validateContent(contentEdit.getText().toString())){
+			// The success callback does nothing and errors go to ErrorToastCallback. Both
+			// listener calls and the reset below run right after the request is issued,
+			// without waiting for the server to answer.
+			treeholeApi.publishPost(contentEdit.getText().toString(), null,null,null,0,null,0, getPostType(),
+					new PostSentCallback(this),
+					new ErrorToastCallback(this));
+			listener.onPostSending();
+			contentEdit.setText(getResetText());
+			postButtonLayout.setEnabled(false);
+			listener.onPostSent();
+		}
 	}
 	public void hideKeyboard()
 	{
